Through ICombo there is no working way to leave a combo with nothing chosen. getSelectionIndex reports -1 when no item is chosen, but handing -1 back to select is ignored by SWT, so the previous item stays selected. On a read-only combo, setText with an empty text, or any text that is not an item, is also ignored and the old item keeps showing. Code that resets an editor, or restores a selection index it saved earlier, ends up showing a stale value. Asking for "no item" should actually clear the choice. Everything else should behave as it does now.

The adapter is meant to be a thin bridge. Every ICombo method hands its arguments straight to the wrapped SWT Combo. That works as long as the two sides agree on what the arguments mean. For one common request they do not: "nothing is chosen". ICombo exposes getSelectionIndex, and like SWT it returns -1 when no item is selected. A caller that remembers that index and later calls select with it expects to get the same state back. Today select passes -1 to Combo.select, and the existing comment on that method says Combo.select ignores any index out of range. So -1 does nothing, and whatever item was selected in the meantime stays selected.

Take a combo with items "A", "B" and "C". It starts with nothing selected, and the user then picks "B". If the code calls select(-1) to undo that, getSelectionIndex still returns 1 and the combo still shows "B". The only way back to an empty combo is to reach past the interface with getCombo, which ICombo callers should not need to do.

setText has a related problem on read-only combos. A read-only combo can only display one of its items or nothing. As far as I know, SWT's Combo.setText on such a combo looks the text up among the items. If it finds a match it selects that item; if not, it returns without changing anything. So setText("C") works, but setText("") leaves "B" showing, and so does setText with some value that is no longer in the list. A property editor that clears its field with an empty text, which is the natural thing to try, silently fails on read-only combos and goes on showing a value that no longer applies.

I want to handle both requests in the adapter itself, because the adapter is where ICombo's meaning is translated into SWT calls. SWT already has the operation I need: Combo.deselectAll leaves the list with no item selected, and the combo then reports -1 again. I will put that call in a small private helper named for what it means here, leaving the combo with no item chosen. select and setText will both use it, and the comments can refer to one place. Another private helper will check for the READ_ONLY style by masking getStyle with SWT.READ_ONLY. That requires importing org.eclipse.swt.SWT. Following the usual ordering, that import goes before the events import.

For select I will clear only on exactly -1, not on any negative index. The point is that getSelectionIndex and select should round-trip, and -1 is the value getSelectionIndex actually produces. Treating -2 or 5 as "clear" would make ordinary out-of-range mistakes wipe the selection. Those indices keep the current SWT behaviour and are ignored, and the comment will still say so. With the change, select(-1) on the example combo gives getSelectionIndex -1, and on a read-only combo it probably leaves the text empty. select(5) still leaves "B" selected, just as it does now.

For setText I only change the read-only case, and only when the text matches no item. I check this with Combo.indexOf, which returns -1 when no item equals the text. If the text does match an item, I still call Combo.setText, so SWT selects that item exactly as it does today. An editable combo can hold any text, so its setText keeps passing straight through. Clearing the list selection there would be a behaviour change nobody asked for.

I considered clearing on a read-only combo only when the text is empty. But a non-matching, non-empty text has the same problem: the caller asked for a value the combo cannot show, and the combo keeps displaying a different value as if it were the answer. Showing nothing is the more honest result in both cases, so any text that matches no item clears the choice.

On a read-only combo with "B" selected, the new code gives these results. setText("") leaves getSelectionIndex at -1 and the text empty. setText("Z") does the same. setText("C") selects index 2 as before. On an editable combo, setText("Z") still puts "Z" in the field through Combo.setText.

Null needs a check. Today setText(null) fails inside Combo.setText with SWT's null-argument IllegalArgumentException. In the new code the read-only path calls Combo.indexOf(null) first, and I expect that to reject null with the same kind of exception. The editable path still calls Combo.setText(null) directly. So a null text is still rejected either way. The comment will say so, but the exact exception type on the read-only path is worth confirming in a test.

Events stay as they are. The select comment already promises that no selection event reaches listeners. deselectAll is a programmatic change in SWT and, like select, probably sends no selection event, so clearing sends none either. I will say that in the helper's comment and in select's comment, so nobody expects a SelectionListener to fire on a reset. Code in ReferencePropertyEditorCombo that reads the text selection through getCombo().getSelection() does not touch select or setText and is unaffected. OptionPropertyEditor only constructs the adapter around its combo, and it probably benefits when it resets a value.

Some comments need updating. The header comment says each method passes its call straight to the combo, which will no longer be true for select and setText. I will reword it to say most methods do, and describe the two requests for "no item" that become a cleared selection. Its remark that no state is kept apart from the widget stays true, because the helpers only read the style and call the combo. The class Javadoc gets a sentence on the same behaviour, since it is what a caller reads first. getSelectionIndex gets a short comment saying its -1 can be handed back to select, which spells out the round trip this change is meant to guarantee.

I am deliberately leaving some things alone. remove and getItem keep SWT's range errors, removeAll already clears everything, and setSelection is about the text selection, not the item. None of those has the "nothing chosen" gap, and changing them would mix a second purpose into this fix.

A test should cover the following. With a read-only combo holding three items and index 1 selected, select(-1) must give index -1. With index 1 selected again, setText("") must give index -1 and an empty text, and setText of an unknown value must do the same. setText of an existing item must select that item's index. On an editable combo, setText of an unknown value must leave that text in the field. select with 5 or -2 must leave the selection unchanged. Finally, a selection listener added before these calls should not be notified by any of them.

@@ -1,11 +1,15 @@
 /*
- * Lets code written against ICombo drive a native SWT Combo. Each method passes its call straight
- * to the wrapped combo, which the constructor sets and which never changes. getCombo and
- * getControl both return that same widget. No state is kept apart from the combo itself, so any
- * item, text, selection or listener set through this adapter lives only in the widget.
+ * Lets code written against ICombo drive a native SWT Combo. Most methods pass their call straight
+ * to the wrapped combo, which the constructor sets and which never changes. select and setText
+ * also accept the two ways an ICombo caller asks for no item to be chosen, an index of -1 and, on
+ * a read-only combo, a text that matches no item. The native combo ignores both, so they are
+ * turned into a cleared selection here. getCombo and getControl both return that same widget. No
+ * state is kept apart from the combo itself, so any item, text, selection or listener set through
+ * this adapter lives only in the widget.
  */
 package com.obrivik.ui.swt.util;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
@@ -14,6 +18,9 @@
 
 /**
  * Makes a native SWT {@link Combo} usable where an {@link ICombo} is expected.
+ * <p>
+ * Asking for no item, by selecting -1 or by setting a text that a read-only combo does not hold,
+ * leaves the combo with no item chosen instead of keeping the previous one.
  */
 public class ComboAdapter implements ICombo {
 
@@ -62,20 +69,42 @@
 
     /**
      * In SWT, Combo.select ignores an index out of range and sends no selection event to
-     * listeners.
+     * listeners. An index of -1, the value {@link #getSelectionIndex()} reports when no item is
+     * chosen, instead clears the selection, so that an index read earlier can always be handed
+     * back to restore the same state. Any other index out of range is still ignored. No selection
+     * event is sent in either case.
      */
     @Override
     public void select(int itemIndex) {
+        if (itemIndex == -1) {
+            clearChoice();
+            return;
+        }
         fCombo.select(itemIndex);
     }
 
+    /**
+     * Returns -1 when no item is chosen; handing that value back to {@link #select(int)} clears
+     * the selection again.
+     */
     @Override
     public int getSelectionIndex() {
         return fCombo.getSelectionIndex();
     }
 
+    /**
+     * A read-only combo can only show one of its items or nothing. SWT's Combo.setText on such a
+     * combo selects the matching item, but keeps the previous item when the text matches none,
+     * so an empty text would not clear it. Here a text that matches no item clears the selection
+     * of a read-only combo instead. An editable combo takes any text as before, and a null text
+     * is still rejected by the combo.
+     */
     @Override
     public void setText(String text) {
+        if (isReadOnly() && fCombo.indexOf(text) == -1) {
+            clearChoice();
+            return;
+        }
         fCombo.setText(text);
     }
 
@@ -136,4 +165,20 @@
     public Control getControl() {
         return fCombo;
     }
+
+    /**
+     * Tells whether the wrapped combo was created with the READ_ONLY style, in which its text can
+     * only be one of its items.
+     */
+    private boolean isReadOnly() {
+        return (fCombo.getStyle() & SWT.READ_ONLY) != 0;
+    }
+
+    /**
+     * Leaves the combo with no item chosen, the state {@link #getSelectionIndex()} reports as -1.
+     * Like Combo.select, this sends no selection event to listeners.
+     */
+    private void clearChoice() {
+        fCombo.deselectAll();
+    }
 }
